When more than five valid ANR reports are stored, only the first five are uploaded, yet a successful response deletes the files of all of them. The rest are lost without ever reaching the server, and apps with frequent ANRs lose the most. We want the whole backlog uploaded, still with at most five reports per request and one request at a time. A report's file should go only once the request that carried it has succeeded. If a request fails, sending should stop and the unsent reports should stay on disk for a later upload.

The cause is a mismatch between two collections in `uploadReports`. The request body is built by a loop over `0 until min(parsedReports.size, 5)`, so it never holds more than five entries. The success branch of the callback, however, iterates over `parsedReports`, which is the full sorted list of valid reports. Every entry from index 5 onwards is therefore deleted on the strength of a response to a request that never contained it.

With eight valid reports, the present code puts indexes 0 to 4 into the `JSONArray` and posts them under `anr_reports`. When the response has no error and `success` is true, it calls `delete()` on indexes 0 to 7. Reports 5, 6 and 7 are gone and were never sent. With three reports the two collections are the same, so the loss only appears once a backlog has built up.

The smallest repair would be to delete only the five reports that were sent. That stops the loss, but a backlog then shrinks by five per upload at best, and an app that hangs often could add reports as fast as they leave. Raising the limit would send more at once, but it changes the largest payload the endpoint receives, and I have no grounds for assuming that a bigger one is welcome. Keeping five per request and sending further requests for the remainder drains the backlog without changing the shape of any single request.

I want the requests to run in sequence rather than all being posted in a loop. The callback already knows whether a request succeeded, so it is the natural place to start the next one. If the server rejects the first batch or the device is offline, posting the others straight away would probably only repeat the failure. So I move the posting into a private `postBatch` that takes the sorted list and a start index. Its callback deletes that batch, and calls `postBatch` again with `endIndex` if anything is left.

For the same eight reports, the first call has `startIndex` 0 and `endIndex` 5, sends indexes 0 to 4 and deletes exactly those on success. The second call has `startIndex` 5 and `endIndex` 8, because `min` picks the list size over 10, and it sends 5 to 7. After that `endIndex` equals the size and the chain ends. With twelve reports and a failing second request, 0 to 4 are deleted while 5 to 11 stay on disk, including the five that were in the failed request.

The chain always terminates, because it walks a list fixed at the start and every further call begins at a larger index. A file that `delete()` does not manage to remove cannot make it loop; at worst that report is sent again by a later upload, which can already happen today. With no valid reports, the present code still calls `postReports` with an empty array. I keep that, since `postBatch` is called with index 0 unconditionally and `subList(0, 0)` is valid. Whether an empty array leads to a request is up to `postReports`, as before.

Later batches start from a response callback, probably well after `uploadReports` has returned, so its `catch` no longer covers them. The callback itself only catches `JSONException`. For that reason `postBatch` has its own `try` that hands any `Throwable` to `CrashHandler.handleThrowable`, in the style the file already uses. It also checks `CrashHandler.isIgnored` and `RuntimeSettings.isDisabled` every time, so that reporting switched off between two responses stops the remaining batches. For the first batch this is a cheap repetition.

The limit becomes a named constant, since it now describes a request rather than a whole upload. The comments that say only five reports are sent have to change with it, and so does the note on when files are kept, because a failure now also ends the chain. Callers need no change: the setup code calls `AnrReportUploader.start()` and still does so with the same signature. What they can notice is that one upload may now produce several requests, and that these may still be running after the call returns.

A test should capture the callbacks given to `postReports` and answer them by hand. With eight reports it should see five entries first, no second call before the first response, then three entries, with each file deleted only after its own batch succeeds. A response with an error, with `success` false or without the key should lead to no further call and no deletion. Exactly five reports should produce a single call, which pins the `endIndex < sortedReports.size` comparison. One more case should set `RuntimeSettings.isDisabled` between two responses and expect the remaining files to survive.

@@ -2,9 +2,11 @@
  * Uploads stored ANR reports and starts ANR monitoring. start runs at most once per process after
  * it passes the ignore check; it then runs uploadReports only when ClockUtils.isEnabled, and
  * always calls AnrMonitor.start afterwards. uploadReports turns the ANR files into report
- * builders, keeps the valid ones, sorts them with ReportComparator and posts up to five under
- * "anr_reports". Both methods return early when CrashHandler.isIgnored is true for this class, and
- * pass any Throwable to CrashHandler.handleThrowable.
+ * builders, keeps the valid ones, sorts them with ReportComparator and hands them to postBatch,
+ * which posts them under "anr_reports" in requests of at most MAX_REPORTS_PER_REQUEST, each sent
+ * only after the one before it has succeeded. All three methods return early when
+ * CrashHandler.isIgnored is true for this class, and pass any Throwable to
+ * CrashHandler.handleThrowable.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 import org.json.JSONException
 
 object AnrReportUploader {
+    // Limits a single request, not a whole upload; a larger backlog is split over several requests.
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -53,24 +58,50 @@
                 report.isValid()
             }.sortedWith(ReportComparator)
 
+            postBatch(parsedReports, 0)
+        } catch (th: Throwable) {
+            CrashHandler.handleThrowable(th, AnrReportUploader::class.java)
+        }
+    }
+
+    // Posts one batch of sortedReports, beginning at startIndex. When the request succeeds, its
+    // callback deletes the files of that batch and posts the next one.
+    private fun postBatch(sortedReports: List<ErrorReportBuilder>, startIndex: Int) {
+        // Both checks are repeated for every batch, because later batches start from a response
+        // callback and the state can have changed since uploadReports looked at it.
+        if (CrashHandler.isIgnored(AnrReportUploader::class.java)) {
+            return
+        }
+        try {
+            if (RuntimeSettings.isDisabled) {
+                return
+            }
+            // For example, eight valid reports send indexes 0 to 4 first and then 5 to 7.
+            val endIndex = min(startIndex + MAX_REPORTS_PER_REQUEST, sortedReports.size)
+            val batch = sortedReports.subList(startIndex, endIndex)
+
             val reports = JSONArray()
-            // Only the first five sorted reports are sent; for example, eight valid reports send
-            // indexes 0 to 4.
-            for (i in 0 until min(parsedReports.size, 5)) {
-                reports.put(parsedReports[i])
+            for (report in batch) {
+                reports.put(report)
             }
             ThreadUtils.postReports("anr_reports", reports, object : GraphRequest.Callback {
                 override fun onCompleted(response: GraphResponse) {
                     try {
                         // Files are deleted only when there is no error and the JSON has success
                         // set to true; a missing or non-boolean success key throws JSONException,
-                        // which is swallowed, and the files are kept.
+                        // which is swallowed, and the files are kept. Whenever the files are kept,
+                        // no further batch is posted, so the rest of the backlog also stays on
+                        // disk for a later upload.
                         if (null == response.error) {
                             val jsonResponse = response.jsonObject
 
                             if (jsonResponse != null && jsonResponse.getBoolean("success")) {
-                                for (report in parsedReports) {
+                                // Only the reports carried by this request are deleted.
+                                for (report in batch) {
                                     report.delete()
+                                }
+                                if (endIndex < sortedReports.size) {
+                                    postBatch(sortedReports, endIndex)
                                 }
                             }
                         }
